A news list section always shows its entries in exactly the order they are supplied. When one exhibitor has published several items in a row, those items come first, and because the section is limited to a number of entries, they can crowd every other exhibitor out. Whoever creates the section should be able to ask for exhibitors to take turns, so that each one appears once before any appears again. No item may be lost, and news without an exhibitor must not be pushed back. Sections that do not ask for this must keep today's order.

The block's `getItems()` returns `entities` as it stands, so the order on screen is the order in the supplied section data. The constructor passes `limit` straight to `ViewListSection`, and the base class probably uses it to cut the list that `getItems()` returns. I still have to check that, but the header comment also says the limit belongs to the base section.

Those two facts together cause the problem. If the supplied order is by date, an exhibitor who publishes five items in one morning occupies the first five positions. A section with a small limit then shows only that exhibitor, although the data holds news from others. Nothing in the constructor lets a caller influence this, because it accepts the data, the limit, an identifier and the `visible` flag, but nothing about order.

I want the choice to sit with whoever creates the block, because strict supplied order is right for some sections, for instance one that is meant to be chronological. I therefore add a last constructor parameter, `itemOrder`, with the default `ItemOrder.AS_SUPPLIED`. `NewsSectionSlider` creates this block with the named arguments `limit`, `data`, `identifier` and `visible`, so that call still compiles and gets the same list. `LinkedEntityBlock` creates one too, and a trailing parameter with a default is safe for it whether it passes its arguments by name or by position. I prefer an enum to a second Boolean next to `visible`, because `ItemOrder.EXHIBITORS_TAKE_TURNS` is readable at the call site and a bare `true` is not.

The reordering has to happen in `getItems()`, before the base class applies any limit. Reordering after the cut would only shuffle items of the same exhibitor. Another option is to allow at most a fixed number of items per exhibitor and drop the rest, but then a section with few exhibitors could come out shorter than its limit although more news is available. Taking turns only changes positions, so the result always has as many items as the input, and the section fills up as far as it does today.

The method is to give each item a round number, which is the count of earlier items from the same exhibitor, and then sort by that number. `sortedBy` is stable, so within a round the supplied order survives, and the items of one exhibitor also stay in their supplied order relative to each other. This needs one pass with a `HashMap` and one sort, which is cheap for a list of this kind. I considered grouping by exhibitor and drawing from the groups in turn, but that needs more bookkeeping and makes it harder to place items that have no exhibitor.

Take the supplied items A1, A2, A3, B1, C1, where the letter is the exhibitor. Today `getItems()` returns them in that order, and with a limit of 3 the section would show A1, A2, A3. With `EXHIBITORS_TAKE_TURNS` the round numbers are 0, 1, 2, 0, 0, so the result is A1, B1, C1, A2, A3, and the same limit shows three different exhibitors. With `AS_SUPPLIED` the method still returns `entities` itself, not a copy.

Items without an exhibitor need a deliberate decision. If null counted as one more exhibitor, general news would be spread over later rounds as if it all came from one competing source. I give each such item round 0 instead, so it is never held back. For A1, N1, N2, A2, B1, where the N items have no exhibitor, the rounds are 0, 0, 0, 1, 0 and the result is A1, N1, N2, B1, A2. The price is that many general items can still fill a short section, which I accept because they do not promote a single exhibitor.

The map key relies on `exhibitor` having a sensible `equals` and `hashCode`. It is probably an id string, which would be fine, but I should confirm the type. If it turned out to be an object with identity equality, every item could end up in round 0 and the order would simply stay as supplied.

Tests should pin down both example lists, and also an empty list and a list from a single exhibitor, which must come back in unchanged order. A further case should create the block without `itemOrder` and check that the supplied order is returned. The header comment describes where the entries come from, so it also needs to say that their order can now be chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows news items as a list section whose entries and subtitle come from the supplied section
- * data, while the limit goes to the base section. Binding, layout and click handling go through a
+ * data, while the limit goes to the base section. Entries keep the supplied order unless the caller
+ * asks for exhibitors to take turns. Binding, layout and click handling go through a
  * cell manager with badges on, built lazily around a repository that is itself created lazily on
  * the current activity's realms. Clicks are logged to analytics before the cell manager handles
  * them, and attaching the section closes the repository.
@@ -22,7 +23,8 @@
         limit: Int,
         private val data: NewsSectionSlider.SectionData,
         private val identifier: String? = null,
-        private val visible: Boolean
+        private val visible: Boolean,
+        private val itemOrder: ItemOrder = ItemOrder.AS_SUPPLIED
 )
     : ViewListSection<NewsItem>(sectionId, limit) {
 
@@ -46,7 +48,10 @@
     override val isElevated: Boolean get() = visible
 
     @Suppress("RestrictedApi")
-    override fun getItems(): List<NewsItem> = entities
+    override fun getItems(): List<NewsItem> = when (itemOrder) {
+        ItemOrder.AS_SUPPLIED -> entities
+        ItemOrder.EXHIBITORS_TAKE_TURNS -> takeTurns(entities)
+    }
 
     override fun getNavigator(): PageItem = provider.newsList().also(data.newsItemListEntityTypeFilter)
             .withTitle(getSubtitle(), data.contextName).build()
@@ -73,4 +78,36 @@
     override fun getLayoutFor(entity: NewsItem): Int = cellManager.layoutId
 
     override fun onAttached() = persistenceHelper.close()
+
+    /**
+     * Arranges the items in rounds: the first item of every exhibitor, then the second item of
+     * every exhibitor, and so on. Within a round the supplied order is kept, and no item is dropped.
+     */
+    private fun takeTurns(items: List<NewsItem>): List<NewsItem> {
+        val itemsSoFar = HashMap<Any, Int>()
+        val rounds = items.map { item ->
+            val exhibitor: Any? = item.exhibitor
+            if (exhibitor == null) {
+                // News without an exhibitor competes with nobody, so it is never held back.
+                0
+            } else {
+                val round = itemsSoFar[exhibitor] ?: 0
+                itemsSoFar[exhibitor] = round + 1
+                round
+            }
+        }
+        // sortedBy is stable, which keeps the supplied order inside each round.
+        return items.zip(rounds)
+                .sortedBy { (_, round) -> round }
+                .map { (item, _) -> item }
+    }
+
+    /** The order in which the section lists its news items. */
+    enum class ItemOrder {
+        /** Exactly as the section data supplies them. */
+        AS_SUPPLIED,
+
+        /** Every exhibitor appears once before any exhibitor appears again. */
+        EXHIBITORS_TAKE_TURNS
+    }
 }
